The form screen puts its text, image and input field into one frame, so they are drawn on top of each other. Once a caller sets both a label and a picture, the input sits over them and the screen is hard to use as a form.

Let whoever launches the activity ask for the three views one below the other, in the same order, through a boolean intent extra named "stacked", and offer a ready-made launch intent for it. Content taller than the screen must stay reachable. Launches without the extra must look exactly as they do now.

Today onCreate adds the TextView, the ImageView and the EditText straight to a FrameLayout and makes that frame the content view. None of the three gets layout parameters of its own, and a FrameLayout does not place children relative to one another. They share the same area, and the comment above the calls says as much: the EditText, added last, covers the other two. That is harmless while the views are empty, but it stops being a form as soon as a label and a picture are filled in.

The need, then, is for an arrangement, not for different views. The order of the addView calls already reads like a form: label, picture, input. What is missing is a parent that honours that order on the screen, and a way for the launching code to choose it.

I do not want to make the column the new default. The activity is public and so are its views, so other code probably fills them in after creation, and some of it may rely on the overlay, for instance a picture used as a backdrop for the input. An opt-in that defaults to false leaves the existing branch with the same three calls on the same container in the same order.

The choice has to be known inside onCreate, because that is where the views get their parent. A setter on the activity would come too late and would mean detaching views that are already attached. An intent extra is there in time, and since a recreated activity normally gets its launching intent back, a rotation keeps the arrangement without any saved state. I make the key a public constant and add a small static method that builds the intent, so callers need not spell the key themselves.

Replacing the FrameLayout with a LinearLayout would be the shortest route to a column, but the container is exposed as a FrameLayout, and changing its type would break anyone who holds it as one. So the container stays as the root in both cases, and the column goes inside it. The cost is two extra levels of nesting, and only for launches that ask for it.

The column needs one precaution in its construction order. A LinearLayout picks default parameters for a child according to its orientation at the time the child is added: full width and wrapped height when vertical, wrapped in both directions when horizontal. I therefore set the orientation before adding anything. With that in place the input spans the width and each view takes only the height it needs, so no explicit parameters are required.

A column can outgrow the screen, which an overlay rarely suffers from. Say the label is 50 pixels tall, the picture 3000 and the input 100, on a window 1800 pixels high. Without padding, the input starts at 3050, well past the bottom edge, and in a bare LinearLayout nobody could get to it. Wrapping the column in a ScrollView solves this. Giving the picture a weight so that it takes the leftover space would also keep the input on screen, but it would leave a large hole whenever no picture is set.

A smaller example shows the difference between the two modes. With a 50 pixel label, a 200 pixel picture and no extra in the intent, the present code puts all three views directly in the container over the same area, and the new code does the same, because the lookup falls back to false. With the extra set to true, the present code ignores it and still overlays them; the new code places the label at 0, the picture at 50 and the input at 250 within the column.

Callers who opt in should notice one structural difference: the container then has a single child, the ScrollView, and the three views have the column as their parent. Code that walks the container's children by index would find something else in that mode, but it cannot meet this without asking for it. The text, image and input references are the same objects either way. The header comment currently describes only the direct arrangement, so it has to mention the second one as well.

A test should launch the activity three ways. With a plain intent and with the flag explicitly false, the container should have three direct children in the order text, image, input. With the flag true, it should have one ScrollView holding a vertical LinearLayout with those same three instances in the same order. I would also recreate the activity in stacked mode and check that the column is still there, and set a very tall image to confirm that the input can be scrolled into view.

@@ -1,20 +1,40 @@
 /*
  * Creates its whole UI in onCreate. A FrameLayout receives a TextView, an ImageView and an
- * EditText, in that order, and becomes the content view. Public fields and matching getters and
- * setters share those same references. The remaining lifecycle overrides just call through to the
- * superclass.
+ * EditText, in that order, and becomes the content view. With EXTRA_STACKED set in the launching
+ * intent, the three go into a scrolling column inside that FrameLayout instead. Public fields and
+ * matching getters and setters share those same references. The remaining lifecycle overrides just
+ * call through to the superclass.
  */
 package com.smart.oem.client.vm;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 public class EditFirstFormActivity extends AppCompatActivity {
+
+    /**
+     * Boolean intent extra. When true, the views are placed one below the other instead of on top
+     * of each other. Defaults to false.
+     */
+    public static final String EXTRA_STACKED = "stacked";
+
+    /**
+     * Builds an intent that launches this activity with the chosen arrangement of its views.
+     */
+    public static Intent newIntent(Context context, boolean stacked) {
+        Intent intent = new Intent(context, EditFirstFormActivity.class);
+        intent.putExtra(EXTRA_STACKED, stacked);
+        return intent;
+    }
 
     /**
      * These fields stay null until onCreate assigns them. Reading them earlier, through the field
@@ -52,13 +72,35 @@
         imageView = new ImageView(this);
         editText = new EditText(this);
 
-        // Children added later are drawn over earlier ones in a FrameLayout. The EditText
-        // therefore covers the ImageView and the TextView, and all three sit at the top-left by
-        // default.
-        container.addView(textView);
-        container.addView(imageView);
-        container.addView(editText);
+        if (getIntent().getBooleanExtra(EXTRA_STACKED, false)) {
+            addStackedViews();
+        } else {
+            // Children added later are drawn over earlier ones in a FrameLayout. The EditText
+            // therefore covers the ImageView and the TextView, and all three sit at the top-left
+            // by default.
+            container.addView(textView);
+            container.addView(imageView);
+            container.addView(editText);
+        }
         setContentView(container);
+    }
+
+    /**
+     * Puts the views into a vertical column. The container then has the ScrollView as its only
+     * child.
+     */
+    private void addStackedViews() {
+        LinearLayout column = new LinearLayout(this);
+        // The default layout params of the children depend on the orientation, so it is set first.
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.addView(textView);
+        column.addView(imageView);
+        column.addView(editText);
+
+        // A tall image would otherwise push the EditText off the screen for good.
+        ScrollView scrollView = new ScrollView(this);
+        scrollView.addView(column);
+        container.addView(scrollView);
     }
 
     /**
